In RecipientDetailsModalBinding, the bookkeeping for the six observed LiveData slots is written out by hand for each slot. The rule that turns a field change into a dirty bit exists six times, and so does the sequence that registers a slot and reads its value, with small differences in form. A wrong bit or slot number in one copy would leave a view stale without any error. State each rule once and make the relation between slot number and dirty bit explicit. Observers, values passed to the views, their order and the existing public methods must stay as they are.

The binding observes six LiveData objects in slots 0 to 5, and two pieces of logic belong to each slot. One reacts to a change by setting a bit in mDirtyFlags and asking for a rebind. The other runs in executeBindings, where it registers the slot and reads the current value. Both pieces are spelled out separately for every slot, so the class holds six copies of each.

The change side is the clearest repetition. markTitleDirty, markInputDirty, markFeeDirty, markButtonDirty and markStatusDirty all compare localFieldId with 0, return false when it differs, and otherwise set a bit under the lock and return true. The only real difference is the literal: 4L, 1L, 8L, 0x10L and 2L. Slot 5 has no method of its own and repeats the same rule inline in onFieldChange with 0x20L.

The method names make those literals harder to check. According to its comment, markTitleDirty belongs to the nickname slot, and markFeeDirty belongs to isSuccess. To verify a bit, I have to go from the branch number in onFieldChange to the method and then to the literal. A wrong literal would compile and return true, but the rebind would visit the wrong section, so the affected view would keep its old content.

The literals do follow a rule that the code never states: slot n owns bit 1 shl n. Slot 0 gives 0x01, slot 1 gives 0x02, slot 2 gives 0x04, slot 3 gives 0x08, slot 4 gives 0x10 and slot 5 gives 0x20. That matches every literal in use, so I can compute the bit from the slot number. A private markSlotDirty takes the slot and the field id and holds the fieldId rule, the lock and the shift.

On the read side, each section has a nullable LiveData local, fills it if the model is not null, passes it to updateLiveDataRegistration, and then checks the same local for null again before taking value. The registration sits between the two null checks for a reason: a null argument has to reach it, because that is how the slot loses its observer when there is no model. Someone tidying one section could easily move the call inside the first check and leave the old model observed.

I put that sequence into a private generic observeSlot, which calls updateLiveDataRegistration unconditionally and then returns liveData?.value. The order matters as well as the null case. The favourite icon LiveData is freshly mapped, and it may only have a value once an observer is attached, depending on how the mapping is implemented. Registering first and reading second is what each section does today, so the helper keeps that order.

I considered a table of slot objects, each carrying its LiveData getter and its view setter, so that executeBindings would just loop over them. That would also join the read and write passes, and then views could be written before later slots are registered. Writing to the input can probably feed text back into the nickname, so I do not want to alter that sequence in a change meant to preserve behaviour. I therefore keep the read pass with its masks and its slot order, and shorten only what each section does.

I also leave the five mark methods in place with their signatures. They are public, and other code could call them, even though onFieldChange is probably their only real user. Each becomes a one-line delegation, which puts the slot number right beside the name. The other caller I know of, DataBinderMapperImpl, only constructs the binding from a view and a component, and the constructor is not involved.

Take a change in slot 3 with field id 0 while mDirtyFlags is 0. Today markFeeDirty(0) goes to the else branch, ORs in 8L and returns true, so the flags end at 8. Under the new lines the same call reaches markSlotDirty(3, 0), where 1L shl 3 is 8, and the result is again 8 and true. With field id 5 instead, both versions return false and leave the flags at 0. The shift has to use 1L rather than 1, so the whole operation stays in Long like the field.

Now take a null model with flags 0x80. Today the 0xc8 section leaves its isSuccess LiveData local null, calls updateLiveDataRegistration(3, null), skips the read, and leaves the boolean at its initial false. In the new lines the safe call yields null, observeSlot registers null in slot 3 and returns null, and null == true is false. Slot 5 works out the same way for isNotLoading.

The two booleans need a little care when the LiveData exists but holds null. At present they go through safeUnbox, which turns null into false according to the comment beside it. Comparing the nullable result with true gives the same answer for null, false and true, and it avoids passing a generic result to a method that probably has several overloads. isLoading is different, because its local is a Boolean? and receives the value as read, so I keep it without any conversion.

The icon section is the only one of the six slot sections that constructs something. Its mapped LiveData needs the same non-null model as both source and FavoriteIconMapper argument, so a let on the model expresses that well and yields null when there is no model. A new mapped LiveData is still built every time the section runs, as the existing comment says. Changing that would alter when observers are swapped, and I prefer to treat it as a separate question.

A few comments have to follow the code. The class comment attributes the slot numbers to updateLiveDataRegistration calls in executeBindings, which will now sit inside the helper. The remark about LiveData locals staying null no longer fits once those locals are gone, and the slot 5 comment describes inline handling that disappears. The LiveData import is still needed for the helper's parameter, and map is still used for the icon.

A test should pin the slot table itself: for each slot from 0 to 5, clear mDirtyFlags, call onFieldChange with field id 0, and expect true and exactly 1 shl slot; then repeat with a nonzero field id and expect false and no bit. Slot 6 should return false. A second test should bind a model, replace it with null, execute the bindings, and check that changing any of the old model's LiveData no longer sets a flag. A last case with isSuccess and isNotLoading holding null should confirm that both still count as false.

@@ -43,9 +43,9 @@
 import card.downgrade.BooleanExt as BooleanUtils
 
 /**
- * The base binding keeps six LiveData observer slots, numbered 0 to 5 by the
- * updateLiveDataRegistration calls in executeBindings. The bindings array holds the tagged views,
- * and the fields below read it by fixed index.
+ * The base binding keeps six LiveData observer slots, numbered 0 to 5 by the observeSlot calls in
+ * executeBindings. A change in slot n sets dirty bit 1 shl n, see markSlotDirty. The bindings
+ * array holds the tagged views, and the fields below read it by fixed index.
  */
 class RecipientDetailsModalBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -205,71 +205,52 @@
      * Handles slot 2 (nickname). Only fieldId 0, a change of the whole value, sets bit 0x04 and
      * returns true to request a rebind; any other field id is ignored.
      */
-    fun markTitleDirty(localFieldId: Int): Boolean {
-        if (localFieldId != 0) {
+    fun markTitleDirty(localFieldId: Int): Boolean = markSlotDirty(2, localFieldId)
+
+    /**
+     * Slot 0 (nicknameError) sets bit 0x01 under the same fieldId 0 rule.
+     */
+    fun markInputDirty(localFieldId: Int): Boolean = markSlotDirty(0, localFieldId)
+
+    /**
+     * Slot 3 (isSuccess) sets bit 0x08.
+     */
+    fun markFeeDirty(localFieldId: Int): Boolean = markSlotDirty(3, localFieldId)
+
+    /**
+     * Slot 4 (the mapped favourite icon) sets bit 0x10.
+     */
+    fun markButtonDirty(localFieldId: Int): Boolean = markSlotDirty(4, localFieldId)
+
+    /**
+     * Slot 1 (isLoading) sets bit 0x02.
+     */
+    fun markStatusDirty(localFieldId: Int): Boolean = markSlotDirty(1, localFieldId)
+
+    /**
+     * Change rule shared by all six slots: fieldId 0, a change of the whole value, sets the
+     * slot's bit (1 shl slot, so 0x01 for slot 0 up to 0x20 for slot 5) and returns true to
+     * request a rebind. Any other field id leaves the flags alone and returns false.
+     */
+    private fun markSlotDirty(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
             return false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            return true
-        }
-    }
-
-    /**
-     * Slot 0 (nicknameError) sets bit 0x01 under the same fieldId 0 rule.
-     */
-    fun markInputDirty(localFieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            return false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            return true
-        }
-    }
-
-    /**
-     * Slot 3 (isSuccess) sets bit 0x08.
-     */
-    fun markFeeDirty(localFieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            return false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
-            return true
-        }
-    }
-
-    /**
-     * Slot 4 (the mapped favourite icon) sets bit 0x10.
-     */
-    fun markButtonDirty(localFieldId: Int): Boolean {
-        return if (localFieldId != 0) {
-            false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            true
-        }
-    }
-
-    /**
-     * Slot 1 (isLoading) sets bit 0x02.
-     */
-    fun markStatusDirty(localFieldId: Int): Boolean {
-        if (localFieldId != 0) {
-            return false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl slot)
+        }
+        return true
+    }
+
+    /**
+     * Points the observer slot at liveData and returns its current value. A null liveData
+     * unregisters the slot and yields null; a different LiveData moves the observer to it. The
+     * registration comes before the read, so a mapped LiveData can take its value from its source
+     * first.
+     */
+    private fun <T> observeSlot(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
     }
 
 
@@ -292,10 +273,8 @@
         var theBindingLocal: CharSequenceDescription? = null
         var recipientModelGetValTheBindingLocal: CharSequenceDescription? = null
         var booleanViewModelIsSuccessGetValueVAR0 = false
-        var intFavoriteIconMapperOnChangeRecipientButtonDrawableLiveDataTrue: LiveData<Int>? = null
         var favoriteIconResourceId: Int? = null
         var booleanViewModelIsLoadingGetValue: Boolean? = null
-        var viewModelIsNotLoadingLiveData: LiveData<Boolean>? = null
         var booleanViewModelIsNotLoadingGetValue = false
         var accountNumberTheBindingLocal: String? = null
         // The model is read once into this local, so the whole pass uses one model even if
@@ -303,38 +282,19 @@
         val viewModel0x44l0x84viewModelInitialNicknameLocal = viewModel
 
 
-        var viewModel0x41l0xc1viewModelNicknameErrorLocal: LiveData<CharSequenceDescription?>? = null
-        var viewModel0x42l0xc2viewModelIsLoadingLocal: LiveData<Boolean>? = null
-
         var targetClearCallback: RecipientClearCallback? = null
         var targetValidateCallback: RecipientValidateCallback? = null
 
-        var viewModel0x44l0x84viewModelInitialNicknameLiveData: LiveData<String>? = null
         var viewModel0x44l0x84viewModelNicknameLocal: String? = null
-
-        var viewModel0x48l0xc8viewModelIsSuccessLiveData: LiveData<Boolean>? = null
 
         var theBindingLocalCArgs: String? = null
         var viewModelRecipientNameGetValTheBindingLocalCargsString: String? = null
-        // With a null model every LiveData local stays null, so the registrations below drop their
-        // observers and the views receive nulls or false.
+        // With a null model every observeSlot call below receives null, so each one drops its
+        // observer and the views receive nulls or false.
         if ((localVariableRead and 0xffL) != 0L) {
             if ((localVariableRead and 0xc1L) != 0L) {
-                if (viewModel0x44l0x84viewModelInitialNicknameLocal != null) {
-                    // read viewModel.nicknameError
-                    viewModel0x41l0xc1viewModelNicknameErrorLocal =
-                        viewModel0x44l0x84viewModelInitialNicknameLocal.nicknameError
-                }
-                // A null argument unregisters slot 0; a different LiveData moves the observer to
-                // it.
-                updateLiveDataRegistration(0, viewModel0x41l0xc1viewModelNicknameErrorLocal)
-
-
-                if (viewModel0x41l0xc1viewModelNicknameErrorLocal != null) {
-                    // read viewModel.nicknameError.getValue()
-                    theBindingLocal =
-                        viewModel0x41l0xc1viewModelNicknameErrorLocal.value
-                }
+                theBindingLocal =
+                    observeSlot(0, viewModel0x44l0x84viewModelInitialNicknameLocal?.nicknameError)
             }
             // No LiveData bit is in 0xc0: accountNumber, recipientName, recipientModel and
             // initialNickname are plain reads, refreshed only on a new model or a full rebind.
@@ -376,80 +336,33 @@
                 }
             }
             if ((localVariableRead and 0xc2L) != 0L) {
-                if (viewModel0x44l0x84viewModelInitialNicknameLocal != null) {
-                    // read viewModel.isLoading
-                    viewModel0x42l0xc2viewModelIsLoadingLocal =
-                        viewModel0x44l0x84viewModelInitialNicknameLocal.isLoading
-                }
-                updateLiveDataRegistration(1, viewModel0x42l0xc2viewModelIsLoadingLocal)
-                if (viewModel0x42l0xc2viewModelIsLoadingLocal != null) {
-                    // read viewModel.isLoading.getValue()
-                    booleanViewModelIsLoadingGetValue =
-                        viewModel0x42l0xc2viewModelIsLoadingLocal.value
-                }
+                booleanViewModelIsLoadingGetValue =
+                    observeSlot(1, viewModel0x44l0x84viewModelInitialNicknameLocal?.isLoading)
             }
             if ((localVariableRead and 0xc4L) != 0L) {
-                if (viewModel0x44l0x84viewModelInitialNicknameLocal != null) {
-                    // read viewModel.nickname
-                    viewModel0x44l0x84viewModelInitialNicknameLiveData =
-                        viewModel0x44l0x84viewModelInitialNicknameLocal.nickname
-                }
-                updateLiveDataRegistration(2, viewModel0x44l0x84viewModelInitialNicknameLiveData)
-                if (viewModel0x44l0x84viewModelInitialNicknameLiveData != null) {
-                    // read viewModel.nickname.getValue()
-                    viewModel0x44l0x84viewModelNicknameLocal =
-                        viewModel0x44l0x84viewModelInitialNicknameLiveData.value
-                }
+                viewModel0x44l0x84viewModelNicknameLocal =
+                    observeSlot(2, viewModel0x44l0x84viewModelInitialNicknameLocal?.nickname)
             }
             if ((localVariableRead and 0xc8L) != 0L) {
-
-                if (viewModel0x44l0x84viewModelInitialNicknameLocal != null) {
-                    // read viewModel.isSuccess
-                    viewModel0x48l0xc8viewModelIsSuccessLiveData =
-                        viewModel0x44l0x84viewModelInitialNicknameLocal.isSuccess
-                }
-                updateLiveDataRegistration(3, viewModel0x48l0xc8viewModelIsSuccessLiveData)
-
-
-                // safeUnbox turns a null value into false.
-                if (viewModel0x48l0xc8viewModelIsSuccessLiveData != null) {
-                    // read viewModel.isSuccess.getValue()
-                    booleanViewModelIsSuccessGetValueVAR0 =
-                        safeUnbox(viewModel0x48l0xc8viewModelIsSuccessLiveData.value)
-                }
+                // Comparing with true turns a null value into false.
+                booleanViewModelIsSuccessGetValueVAR0 =
+                    observeSlot(3, viewModel0x44l0x84viewModelInitialNicknameLocal?.isSuccess) == true
             }
             // The icon resource id comes from mapping isFavoriteSelected through
             // FavoriteIconMapper; a new mapped LiveData is built each time this section runs and
             // takes slot 4.
             if ((localVariableRead and 0xd0L) != 0L) {
-                if (viewModel0x44l0x84viewModelInitialNicknameLocal != null) {
-                    // read viewModel.isFavoriteSelected mapped to its icon
-                    intFavoriteIconMapperOnChangeRecipientButtonDrawableLiveDataTrue =
-                        viewModel0x44l0x84viewModelInitialNicknameLocal.isFavoriteSelected.map(
-                            FavoriteIconMapper(viewModel0x44l0x84viewModelInitialNicknameLocal)
-                        )
-                }
-                updateLiveDataRegistration(
+                favoriteIconResourceId = observeSlot(
                     4,
-                    intFavoriteIconMapperOnChangeRecipientButtonDrawableLiveDataTrue
+                    viewModel0x44l0x84viewModelInitialNicknameLocal?.let { model ->
+                        model.isFavoriteSelected.map(FavoriteIconMapper(model))
+                    }
                 )
-                if (intFavoriteIconMapperOnChangeRecipientButtonDrawableLiveDataTrue != null) {
-                    favoriteIconResourceId =
-                        intFavoriteIconMapperOnChangeRecipientButtonDrawableLiveDataTrue.value
-                }
             }
             // isNotLoading in slot 5 drives whether the input is enabled, null counting as false.
             if ((localVariableRead and 0xe0L) != 0L) {
-                if (viewModel0x44l0x84viewModelInitialNicknameLocal != null) {
-                    // read viewModel.isNotLoading
-                    viewModelIsNotLoadingLiveData =
-                        viewModel0x44l0x84viewModelInitialNicknameLocal.isNotLoading
-                }
-                updateLiveDataRegistration(5, viewModelIsNotLoadingLiveData)
-                if (viewModelIsNotLoadingLiveData != null) {
-                    booleanViewModelIsNotLoadingGetValue =
-                        safeUnbox(viewModelIsNotLoadingLiveData.value)
-                }
+                booleanViewModelIsNotLoadingGetValue =
+                    observeSlot(5, viewModel0x44l0x84viewModelInitialNicknameLocal?.isNotLoading) == true
             }
         }
 
@@ -556,18 +469,9 @@
             2 -> return markTitleDirty(fieldId)
             3 -> return markFeeDirty(fieldId)
             4 -> return markButtonDirty(fieldId)
-            // Slot 5 (isNotLoading) is handled inline, setting bit 0x20 under the same fieldId 0
-            // rule.
-            5 -> {
-                if (fieldId != 0) {
-                    false
-                } else {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    true
-                }
-            }
+            // Slot 5 (isNotLoading) has no method of its own and sets bit 0x20 under the same
+            // fieldId 0 rule.
+            5 -> markSlotDirty(5, fieldId)
             else -> false
         }
     }
